Pulling to refresh the circle topics tab ends the spinner as soon as the requests are sent, so the user sees a finished refresh while old content is still on screen, and a failed one looks the same. The spinner should stay until both the hot-topic ranking and the first page of posts have answered, and should end as failed if either did. Answers to requests sent before the latest reload, whatever started it, must no longer touch the ranking, the list or its paging, and a reload should end any load-more still running.

The refresh handler resets paging, calls onReloadData, clears the no-more-data state and then calls finishRefresh, all in one go. The two fetches started by onReloadData deliver through callbacks, so in the usual case nothing has come back when the animation is told to end. The comment there says as much: the animation ends at once rather than when the requests return.

That makes the spinner meaningless. On a slow connection the header closes, the old ranking and posts probably stay up for a while, and then they change without warning. If a request fails, the header has already closed as a normal finish, because finishRefresh without arguments carries no outcome.

There is a second problem in the same place, and waiting for answers makes it matter more. Neither callback knows which reload its request belongs to. The success callback in loadMore hands its result straight to appendPage, and both branches in loadTopics write straight to hotTopicRankLayout. A request sent before a refresh is therefore treated like one sent after it.

Take a tab where pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. Paging goes back to the beginning and page 1 is requested. Say page 1 answers first, with more pages to follow, so the stored page becomes 2. Then the old page 3 answer reaches appendPage, which advances the stored page by one again. It ends at 3, or at 4 if appendPage first takes the number from the response, as it probably does. Either way page 2 is skipped and page 3 sits right after page 1.

I want to solve both with one notion: the current reload. A counter, reloadNumber, goes up at the start of onReloadData, and each request remembers the value it was sent under. When an answer arrives with a different value, it is dropped before it touches any view or paging state. In the example, the page 3 request carries 1 and the refresh moves the counter to 2, so the late answer is ignored, the stored page stays at 2, and the next load-more asks for page 2.

For the spinner I keep two pending marks, one for the ranking and one for the first page, plus a mark that the reload came from a pull. When the last of the two answers arrives, finishPullRefresh ends the animation. A plain count of outstanding requests would be shorter, but later pages go through loadMore as well, and they must not count towards the refresh. With a mark for the first page, a later page finds it already cleared and changes nothing.

The marks have to be set before loadTopics is called, not inside each fetch. If the service reports a failure synchronously, for example because there is no network, the ranking callback could otherwise run before the first page is marked as pending, and the refresh would end too early. Setting the number and both marks at the top of onReloadData rules that out.

The outcome needs care with the footer. appendPage currently calls finishLoadMoreWithNoMoreData when there are no more pages. During a pull that call is risky, since the refresh layout may take a no-more-data state as a reason to end a running refresh, with the ranking still outstanding. So while pullRefreshing is true I leave that to the end of the refresh, where the three-argument finishRefresh takes the delay, the success flag and the no-more-data flag together. The plain finishRefresh would not do here, because it probably clears the no-more-data state that the first page has just earned.

Consider a pull where the only page of posts answers first and the ranking fails a second later. Under the present lines the header closes before either answer and never shows the failure. Under the new ones the first page clears its mark but the ranking is still pending, so the header keeps spinning. When the ranking fails, success is false and noMoreData is true, so the header reports a failure and the footer still says the list is complete. If the first page itself fails, noMoreData is false, because a failed answer says nothing about how many pages exist.

Dropping late answers has a side effect: a dropped load-more answer no longer ends the footer animation. reloadData therefore ends any running load-more itself before it clears the no-more-data state. When no load-more is active this should have no visible effect. Since reloadData already clears that state and resets paging, the refresh handler does not need to repeat either step; it only sets the pull mark and calls onReloadData.

Reloads do not come only from a pull. The home fragment calls setupView on this tab, and that probably runs onReloadData too. Such a reload leaves pullRefreshing alone, so the footer behaves as it does today. If one starts in the middle of a pull, the pull mark survives and the animation ends when the newer requests answer, which is what the user would expect, as only the newer answers are shown.

I considered ending the spinner on the posts alone, since they are the longer part of the tab. But a failed ranking is given null topics, so reporting success would hide a visible loss. I also considered cancelling old requests, but the service calls here return nothing that I could cancel with, so comparing a number in the callback is the smaller and safer step.

The ranking branches both call setTopics and showContent today, differing only in the value. I fold them into one helper that checks the number, shows the topics, and records the outcome. For a current answer the ranking gets exactly what it gets now. A null result for the posts page also has to count as a failure, since appendPage can receive one, so the success callback passes that on when it settles the first page.

A test with a fake service that holds its callbacks should pin down the order. After a pull, neither answer alone ends the refresh and the second one does, in both orders. A failure on either side ends it as failed. A page requested before a pull and answered after it leaves the list and the stored page untouched. Finally, a single-page result during a pull should leave the footer in its no-more-data state once the refresh has ended.

@@ -2,7 +2,9 @@
  * Shows a topics tab in a scroll view: a hot-topic ranking loaded on each reload, and a paginated
  * topic-post list whose page number and more-pages flag are kept by CircleTopicDynamicLayout.
  * onReloadData loads the ranking, resets paging and calls loadMore, whose results go to appendPage
- * or refreshFailed; pull-to-refresh takes the same path. Two entry views and showDialogForType
+ * or refreshFailed; pull-to-refresh takes the same path, and its animation ends once the ranking
+ * and the first page have both returned. Responses to requests sent before the latest reload are
+ * dropped. Two entry views and showDialogForType
  * open RelatedTopicDialogFragment with type 1 for hot topics or 2 for topics, plus a label read in
  * onCreate. Scroll position drives the home fragment's back-to-top button and second filter.
  * setHomeFragment must come before setupView, since initViews reads its moduleUrl and loadMore
@@ -82,6 +84,25 @@
     private boolean pastThreshold = false;
 
     /**
+     * Goes up with every reload; a response to a request sent under an older number is dropped.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True from a pull-to-refresh until both requests of the current reload have returned.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True until the current reload's ranking or first page of posts, respectively, has returned.
+     */
+    private boolean rankingPending = false;
+    private boolean firstPagePending = false;
+    /**
+     * Outcome of the ranking and first-page requests that returned last.
+     */
+    private boolean rankingFailed = false;
+    private boolean firstPageFailed = false;
+
+    /**
      * Ends load-more as unsuccessful and passes no items to the list, with true when the failed
      * request was for page 1.
      */
@@ -115,7 +136,9 @@
             // becomes 2.
             dynamicLayout.setCurrentPage(dynamicLayout.getCurrentPage() + 1);
             refreshLayout.finishLoadMore(true);
-        } else {
+        } else if (!pullRefreshing) {
+            // During a pull-to-refresh, finishPullRefresh reports the end of the list instead, so
+            // that the refresh animation is not cut short here.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -142,12 +165,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before onReloadData fetches. The refresh animation is ended at
-                // once rather than when the requests return.
-                dynamicLayout.resetPaging();
+                // Set before onReloadData sends the requests; finishPullRefresh ends the animation
+                // when both have returned.
+                pullRefreshing = true;
                 onReloadData();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
         hotTopicsEntry = view.findViewById(ViewIds.hotTopicsEntry);
@@ -234,18 +255,28 @@
     private void loadMore() {
         // Requests the page held by the dynamic layout with the home fragment's coordinates; every
         // page load, including the first, goes through here.
+        int number = reloadNumber;
         presenter.fetchTopicDynamics(dynamicLayout.getCurrentPage(),
                 homeFragment.longitude,
                 homeFragment.latitude,
                 new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
+                        if (number != reloadNumber) {
+                            return;
+                        }
                         refreshFailed();
+                        settleFirstPage(true);
                     }
 
                     @Override
                     public void onSuccess(PageCircleDynamicInfoResp result) {
+                        // A page requested before the latest reload would upset the new paging.
+                        if (number != reloadNumber) {
+                            return;
+                        }
                         appendPage(result);
+                        settleFirstPage(result == null);
                     }
 
                 });
@@ -259,25 +290,67 @@
     }
 
     private void loadTopics() {
+        int number = reloadNumber;
         presenter.fetchTopicList(new ResultCallback<List<CircleTopicResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                // On failure the ranking gets null, and showContent is called in both branches.
-                hotTopicRankLayout.setTopics(null);
-                hotTopicRankLayout.showContent();
+                // On failure the ranking gets null.
+                settleRanking(number, null, true);
             }
 
             @Override
             public void onSuccess(List<CircleTopicResp> dataList) {
-                hotTopicRankLayout.setTopics(dataList);
-                hotTopicRankLayout.showContent();
+                settleRanking(number, dataList, false);
             }
 
         });
+    }
+
+    /**
+     * Shows the ranking and records its outcome, unless a newer reload has started since the
+     * request was sent.
+     */
+    private void settleRanking(int number, List<CircleTopicResp> topics, boolean failed) {
+        if (number != reloadNumber) {
+            return;
+        }
+        hotTopicRankLayout.setTopics(topics);
+        hotTopicRankLayout.showContent();
+        rankingPending = false;
+        rankingFailed = failed;
+        finishPullRefresh();
+    }
+
+    /**
+     * Records the outcome of the current reload's first page; later pages change nothing here.
+     */
+    private void settleFirstPage(boolean failed) {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        firstPageFailed = failed;
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once the ranking and the first page have both returned,
+     * as failed when either of them failed.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing || rankingPending || firstPagePending) {
+            return;
+        }
+        pullRefreshing = false;
+        // A failed first page does not tell whether more pages exist, so the footer stays usable.
+        boolean noMoreData = !firstPageFailed && !dynamicLayout.isLoadingMore();
+        refreshLayout.finishRefresh(0, !rankingFailed && !firstPageFailed, noMoreData);
     }
 
     private void reloadData() {
         if (refreshLayout != null) {
+            // The response of a load-more still running will be dropped, so its footer ends here.
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
         if (dynamicLayout != null) {
@@ -325,7 +398,11 @@
 
     @Override
     protected void onReloadData() {
-        // Each reload loads the ranking and the first page of posts as two separate requests.
+        // Each reload loads the ranking and the first page of posts as two separate requests. Both
+        // are marked pending before either is sent, in case the first one returns at once.
+        reloadNumber++;
+        rankingPending = true;
+        firstPagePending = true;
         loadTopics();
         reloadData();
         resetState();
